The filter/sort job keeps only one finish listener. Registering a second listener silently drops the first. Unregistering clears whatever is registered, no matter which listener is passed. So two parts of a view can't both react when a filter or sort run completes. One part unregistering can also quietly cut off the other.

The job should keep every registered listener and notify each of them, in registration order, when a run finishes. Unregistering a listener should remove only that listener. Passing null should still clear all of them. A listener that throws must not stop the others from hearing about the run.

The job reports completion through a single package-private field, `filterSortListener`. `registerListener` overwrites that field and `unregisterListener` sets it to null whatever argument it receives. The Javadoc above the two methods says exactly that. In the asyncExec that re-enables the pane control at the end of `doJob`, the job calls `finished()` on that one field if it is non-null. So at most one party hears that a filter/sort run is done.

The Pane hands out this one job object, and the filter action and the filter dialog both get hold of it. Those are two independent places that may want to react when filtering finishes. With one slot, whichever registers last wins and the other is silently dropped. Worse, if the first one later unregisters itself, say when a dialog closes, it wipes out the second one's registration, because the argument is ignored.

Take a concrete sequence. Listener A registers, then listener B registers, then a run finishes. Today only B's `finished()` runs. If A then calls `unregisterListener(A)` and another run finishes, nobody is notified, because the field was nulled even though A was not the listener it held. After the change, the first run notifies A and then B. After `unregisterListener(A)` the second run notifies B alone.

I want a proper collection of listeners. The obvious choice here is a `CopyOnWriteArrayList<IFilterSortListener>` from the standard library. Registration can come from any thread, for example an action running off the UI thread. Notification always happens on the UI thread inside the asyncExec runnable. Today the single field is a plain, non-volatile reference, and the copy-on-write list gives safe publication across that boundary for free. It also covers a listener that unregisters itself, or registers another, from inside `finished()`. Iterating a copy-on-write list walks a snapshot, so there is no ConcurrentModificationException and the current pass is unaffected. Listeners change rarely and notification happens once per run, so the copying cost is irrelevant.

I consider keeping the single field and adding a secondary list beside it. That leaves two notions of "the listener" that have to be kept in sync for no benefit. The field is package-private and only the two register methods write it, so I replace it outright with a private final list called `filterSortListeners`. Anything in the package that registers through the public methods keeps compiling unchanged.

For `registerListener` I use `addIfAbsent`. Registering the same listener twice therefore still yields one notification per run, just as re-registering the same instance into the single slot does today. Passing null is ignored rather than stored, because a null entry would only have to be skipped at notification time. Today, registering null effectively clears the slot. I treat that as an accident rather than a contract, because there is a dedicated unregister method for clearing.

The behaviour change is in `unregisterListener`. A non-null argument now removes only that listener. A listener that was never registered has no effect. Passing null removes every listener, so a caller that clears with null keeps getting the clearing it gets today. The one case that deliberately changes is a caller passing some listener other than the one registered and relying on the slot being emptied anyway. That is exactly the cross-talk the task asks to remove. I rewrite the Javadoc on both methods, because the sentence "Only one listener is held" and the "whatever argument is passed" wording would otherwise be false.

Notification moves into a small private method, `fireFinished()`, on the job. The anonymous `UIRunnable` in `doJob` calls it right after `getPane().getControl().setEnabled(true)`, where the null check and single call stand now. The surrounding conditions stay as they are. Listeners are still told only when `isProgressService()` and `isUIContextSafe()` hold and the display is live. That matches the existing comment that the control is re-enabled only in that path. Changing when `finished()` fires is a separate question, and this task does not ask for it.

Once there are several listeners, a failing one matters more than it did. With one slot, an exception from `finished()` only affected that listener. With a list, a RuntimeException from the first listener would abort the loop and the later listeners would never hear about the run. So `fireFinished` wraps each call in a try/catch for RuntimeException, traces the failure through the existing `dvtLogger`, and carries on with the next listener. I use the same `trace(className, method, null, message)` call shape the file already uses. I don't catch Errors; those should still propagate.

The cursor and progress handling in `doJob` and `doJob2` does not change. The `MyUIRunnable` passes, the `isJobCompleted` result that TablePane reads to decide whether a run was cancelled, and the CANCEL_STATUS/OK_STATUS result of `run` all stay as they are. Only the final notification fans out to more than one receiver.

The new import, `java.util.concurrent.CopyOnWriteArrayList`, goes after the com.ti imports in its own group, ahead of the org.eclipse block, so the existing grouping by top-level package stays intact.

Iteration order is registration order, because the list only appends and `addIfAbsent` leaves an already-present listener where it was. Someone who registers A, B, then A again gets A then B, not B then A. I state that in the register Javadoc so nobody relies on re-registration to move a listener to the end.

A test should pin down several things. Two distinct listeners both receive `finished()` once per run, in registration order. Registering the same instance twice yields a single call. Unregistering one listener leaves the other notified. `unregisterListener(null)` leaves nobody notified. A listener that throws from `finished()` does not stop the next listener from being called. A further check should show that a listener which unregisters itself inside `finished()` still lets the remaining listeners in the same pass be called, and is not called on the following run. These can run against `fireFinished` through a run with a progress service present, or through a test hook in the same package.

@@ -5,6 +5,8 @@
 import com.ti.dvt.ui.views.IDataDecorator;
 import com.ti.dvt.ui.views.IPane;
 import com.ti.dvt.util.logging.logging.DVTLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -163,8 +165,7 @@
 							service.warnOfContentChange();
 						
 						getPane().getControl().setEnabled(true);
-						if(filterSortListener != null)
-							filterSortListener.finished();
+						fireFinished();
 					}
 				});
 			}
@@ -241,21 +242,51 @@
 		return null;
 	}
 
-	IFilterSortListener filterSortListener = null;
+	/*
+	 * Listeners told when a run finishes. Copy-on-write so that registering or unregistering
+	 * from another thread, or from inside a finished() callback, is safe while the UI thread
+	 * notifies.
+	 */
+	private final CopyOnWriteArrayList<IFilterSortListener> filterSortListeners =
+		new CopyOnWriteArrayList<IFilterSortListener>();
 	
 	public interface IFilterSortListener{
 		public void finished();
 	}
 	
 	/**
-	 * Only one listener is held. Registering replaces the previous one, and unregister clears it
-	 * whatever argument is passed.
+	 * Notifies every registered listener, in registration order, that a filter/sort run has
+	 * finished. A listener that throws is traced and skipped so the remaining listeners are
+	 * still notified.
+	 */
+	private void fireFinished(){
+		for(IFilterSortListener listener : filterSortListeners){
+			try{
+				listener.finished();
+			}catch(RuntimeException e){
+				dvtLogger.trace(this.getClass().getName(), "fireFinished()", null, "Filter/sort listener failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a listener to be told when a filter/sort run finishes. Several listeners may be
+	 * registered; they are notified in the order they were first registered. Registering a
+	 * listener that is already registered, or passing null, has no effect.
 	 */
 	public void registerListener(IFilterSortListener filterSortListener){
-		this.filterSortListener = filterSortListener;
-	}
-	
+		if(filterSortListener != null)
+			filterSortListeners.addIfAbsent(filterSortListener);
+	}
+	
+	/**
+	 * Removes the given listener and leaves any others registered. A listener that is not
+	 * registered is ignored. Passing null removes every listener.
+	 */
 	public void unregisterListener(IFilterSortListener filterSortListener){
-		this.filterSortListener = null;
+		if(filterSortListener == null)
+			filterSortListeners.clear();
+		else
+			filterSortListeners.remove(filterSortListener);
 	}
 }
